The UFO's star flies from its launch point to a target, but its hit segment and its explosion point are placed by its rotation angle. That angle is always zero, so they stay in one fixed direction whatever way the star travels. Defences that aim at the visible path can miss it, and the blast appears beside the flight line instead of behind it. A star that moves far in one frame can also skip past a line or a blast. The hit area and the explosion should follow the real flight direction, and the path covered since the last update should count too.

The star is built with a rotation angle of 0, passed as the third argument to the super constructor. It is scaled to 2 and then sent to the target with a single move_to of 1000. Nothing in the constructor or in update_state ever rotates it, so get_rotation_angle() probably stays at 0 for the whole flight. Everything that depends on direction reads that angle. get_end_part moves 0.25 from the position along angle 0 with a negative length. The explosion check and the line-crossing check build their segment from that point. The explosion that shutdown adds goes 0.5 along the same angle.

This means the segment the game tests against the player's blasts and lines has no link to where the star is going. A star thrown straight down the screen still has its 0.25 tail pointing along whatever axis angle 0 maps to, sideways in the common case. The same is true of the Boom1 placement. The comment in shutdown says the blast sits "behind the position". That only holds if the star happens to fly along angle 0.

Take a launch at (0,0) and a target at (0,-4). Halfway there the star is at (0,-2). Under the present lines the tail runs from (0,-2) 0.25 along angle 0. If angle 0 is the x axis, the nearest point of that segment to a blast centred at (0,-1.85) is (0,-2) itself, 0.15 away. So a blast of radius 0.1 misses, even though its centre lies on the path the star has just flown. With a tail built from the flight direction, the segment runs from (0,-2) to (0,-1.75) and passes through (0,-1.85), so the same blast hits.

The second weakness is frame size. update_state is empty, and the hit area exists only at the star's current position, reaching a fixed 0.25 back. The move always lasts 1000 whatever the distance. On a long throw or after a dropped frame the star can jump further in one step than its tail covers. Say it goes from (0,-2) to (0,-2.6) in one update. A horizontal defence line at y = -2.2 is then missed by the new tail, which covers y from -2.6 to -2.35. Yet the star has plainly crossed that line. If the segment from the previous update's position to the current one is tested as well, the star runs into the line.

The obvious fix the code seems to invite is to pass the right angle into super, or to rotate the star on creation, so that get_rotation_angle() becomes meaningful. I will not do that. What that angle is measured in is settled outside these lines, whether degrees or radians, and from which axis. A wrong guess would point the tail backwards or crooked. It would also turn the sprite in Render, which reads the same angle, and that is a visible change the task does not ask for. The flight direction can be taken straight from the two points the constructor already has. I compute dx and dy from pos to target_pos, normalise them once, and keep the unit vector in two float fields. A point behind the star is then just the position minus the unit vector times the distance, with no angle units involved.

The degenerate case needs care. If the launch point and the target coincide, or are closer than a tiny epsilon, there is no direction, and dividing by the length would give NaN. In that case I leave a has_direction flag false. The helper that finds the point behind the star then falls back to the old rule, moving along get_rotation_angle() with a negative length. A zero-length throw behaves exactly as it does today.

get_end_part is public and takes an explicit angle. It is the rocket-like tail rule, and something else in the program may call it. I keep it unchanged, along with its Javadoc, which stays true. The new direction-based helper is private and takes the distance as a parameter. The 0.25 tail and the 0.5 explosion offset both go through it, named by two constants, so the numbers are written once. The tail length and blast offset stay 0.25 and 0.5; only the direction they are measured in changes.

To cover the path between frames, update_state stops being empty. It moves the last recorded position into prev_pos and stores a copy of the current position as the new last position. The constructor seeds the last position with a copy of the launch point. I copy rather than keep the PointF handed in, because the UFO passes its own get_position() result. Whether that is a shared object is settled elsewhere, and a copy costs nothing. update_state is probably called once per frame by the base class. If the checks happen to run after the move but before update_state, the swept segment reaches back two steps instead of one. That only makes the hit area a little longer, never shorter.

A second private helper returns the start of the swept segment, or null. It returns null when there has not yet been a previous update, and when the previous position equals the current one. That case would give a zero-length segment, which circleLineIntersect and checkIntersection may not handle well. PointF.equals(float, float) does that comparison directly.

In check_object_inside_explotion the tail test comes first as before, now with the direction-based tail. If it fails and a swept start exists, the same circleLineIntersect call runs on the segment from the swept start to the current position. The debug logging still fires only when intersect is true. It still prints the position, the tail point, the centre and the radius. check_object_cross_line follows the same pattern with checkIntersection. It tries the tail first and the swept segment only if the tail gives null, and it still returns whether any intersection was found.

shutdown keeps its shape: the no_effects guard, the random size and the random duration of Boom1 stay as they are. The position becomes the point BOOM_OFFSET behind the star along the flight. For the downward throw stopped at (0,-2), the blast lands at (0,-1.5), on the path just flown. Under the present lines it would sit 0.5 along angle 0, off to one side. I rewrite the comment above it to say the blast goes behind along the flight. The header comment gets the same correction: it says update_state does nothing and describes the hit area only as 0.25 behind the position, and both statements become false. The Javadoc on update_state is rewritten for the same reason.

boom, the move_to callback, get_cost and Render are left alone. The impact still damages the first city, or else the first air defence, containing the arrival point. The sprite is still drawn with get_rotation_angle(), so nothing changes on screen except where the explosion appears. The constructor signature is unchanged, so the UFO's call with its position, destination and scene keeps working.

A test should pin down a few cases. A star launched towards (0,-4) and moved to (0,-2) must report a hit for a radius-0.1 blast at (0,-1.85). A star advanced from (0,-2) to (0,-2.6) between two update_state calls must report crossing a horizontal line at y = -2.2. It must not report crossing one at y = -1.5. A star whose target equals its launch point must produce the same tail as get_end_part with the rotation angle. Before any update, prev_pos is null and only the tail is tested.

@@ -2,8 +2,9 @@
  * Projectile released by the UFO. On construction it starts a move of duration 1000 from the given
  * position to the target point. The move's completion callback calls boom, which damages the first
  * city, or else the first air defence, that contains the arrival point, and then removes the star.
- * update_state does nothing, so this move is the whole flight. Its hit area is a short segment
- * reaching 0.25 behind its position, and it is drawn as a flickering looped animation.
+ * update_state only records positions, so this move is the whole flight. Its hit area is a short
+ * segment reaching 0.25 behind its position along the direction of flight, plus the stretch flown
+ * since the previous update, and it is drawn as a flickering looped animation.
  */
 package missiles.iplus32.ru.missiles.Game.Scenes_objects;
 
@@ -22,10 +23,35 @@
 
     boolean target_angle_rich=false;
 
+    // Length of the hit segment trailing behind the star.
+    private static final float TAIL_LENGTH=0.25f;
+    // How far behind the star its explosion is placed.
+    private static final float BOOM_OFFSET=0.5f;
+
+    // Unit vector of the flight from the launch point towards the target.
+    private float dir_x=0;
+    private float dir_y=0;
+    // False when launch point and target coincide, so there is no flight direction.
+    private boolean has_direction=false;
+    // Position recorded at the previous update and at the latest one.
+    private PointF prev_pos=null;
+    private PointF last_pos=null;
+
 
     public Enemy_ufo_star(PointF pos,PointF target_pos,Scene scene) {
         super(pos,new PointF(1.0f,1.0f),0,scene.get_scene_time());
         this.s_time = scene.get_scene_time();
+        // The flight is a straight line, so its direction is fixed from the two end points.
+        float dx=target_pos.x-pos.x;
+        float dy=target_pos.y-pos.y;
+        float len=(float)Math.sqrt(dx*dx+dy*dy);
+        if(len>0.0001f)
+        {
+            dir_x=dx/len;
+            dir_y=dy/len;
+            has_direction=true;
+        }
+        last_pos=new PointF(pos.x,pos.y);
         // Scaled to 2 at once; Render then halves that and adds random flicker each frame.
         scale_to(2.0f,0);
         // No other motion is applied, so arriving at target_pos is what triggers boom.
@@ -48,11 +74,14 @@
     }
 
     /**
-     * Empty because movement and impact come only from the move_to started in the constructor.
+     * Movement and impact come only from the move_to started in the constructor; this only keeps
+     * the previous position so the path flown between updates can be hit as well.
      */
     @Override
     protected void update_state(Scene scene) {
-
+        PointF my_pos=get_position();
+        prev_pos=last_pos;
+        last_pos=new PointF(my_pos.x,my_pos.y);
     }
     /**
      * Needs a Game_level_scene. Cities take priority over air defences, and at most one object is
@@ -91,15 +120,46 @@
         Vector2D v1=new Vector2D(my_pos);
         return v1.move_coords_by_angle_and_length(angle,-0.25f).toPointF();
     }
+    /**
+     * Point the given distance behind my_pos along the flight towards the target.
+     * Falls back to the rotation angle when launch point and target coincide.
+     */
+    private PointF get_point_behind(PointF my_pos,float length)
+    {
+        if(!has_direction)
+        {
+            Vector2D v1=new Vector2D(my_pos);
+            return v1.move_coords_by_angle_and_length(get_rotation_angle(),-length).toPointF();
+        }
+        return new PointF(my_pos.x-dir_x*length,my_pos.y-dir_y*length);
+    }
+    /**
+     * Start of the segment flown since the previous update, or null when there is none yet
+     * or the star has not moved.
+     */
+    private PointF get_swept_start(PointF my_pos)
+    {
+        if(prev_pos==null) return null;
+        if(prev_pos.equals(my_pos.x,my_pos.y)) return null;
+        return prev_pos;
+    }
     @Override
     public boolean check_object_inside_explotion(PointF position, float radius) {
         PointF my_pos=get_position();
-        PointF p1=get_end_part(my_pos,get_rotation_angle());
+        PointF p1=get_point_behind(my_pos,TAIL_LENGTH);
 
         boolean intersect=IPfunc.circleLineIntersect(p1.x,p1.y,
                 my_pos.x,my_pos.y,
                 position.x,position.y,
                 radius);
+        PointF swept=get_swept_start(my_pos);
+        if(!intersect&&swept!=null)
+        {
+            intersect=IPfunc.circleLineIntersect(swept.x,swept.y,
+                    my_pos.x,my_pos.y,
+                    position.x,position.y,
+                    radius);
+        }
         if(intersect)
         {
             Log.d(TAG, "check_object_inside_explotion: ");
@@ -115,8 +175,14 @@
     @Override
     public boolean check_object_cross_line(PointF p1, PointF p2) {
         PointF my_pos=get_position();
-        PointF pold=get_end_part(my_pos,get_rotation_angle());
+        PointF pold=get_point_behind(my_pos,TAIL_LENGTH);
         PointF inters=IPfunc.checkIntersection(my_pos,pold,p1,p2);
+        if(inters==null)
+        {
+            PointF swept=get_swept_start(my_pos);
+            if(swept!=null)
+                inters=IPfunc.checkIntersection(my_pos,swept,p1,p2);
+        }
 
         return inters!=null;
     }
@@ -129,10 +195,10 @@
     @Override
     public void shutdown(Scene scene, boolean no_points,boolean no_effects) {
         super.shutdown(scene,no_points,no_effects);
-        // The explosion is placed 0.5 behind the position, beyond the 0.25 tail.
+        // The explosion is placed 0.5 behind the position along the flight, beyond the 0.25 tail.
         if(!no_effects)
             scene.add_object(new Boom1(
-                    new Vector2D(get_position()).move_coords_by_angle_and_length(get_rotation_angle(),-0.5f).toPointF(),
+                    get_point_behind(get_position(),BOOM_OFFSET),
                     (float)(0.5f+Math.random()*1.0f),
                     (int)(400+Math.random()*500.0f),
                     scene));
